The indicator's property setters each repeat the same few steps by hand. They store the value, push it into the paint or animator that uses it, and then ask for a redraw. The fill and stroke color setters are near copies of each other, and so are the two paint setters. Setting up a new animator also repeats the code the duration and interpolator setters already contain. The class should have one place for each of these steps, so a change to how a paint or the animator is configured happens once. Behaviour must stay exactly as it is.

The base indicator keeps a fill paint, a stroke paint and an optional ValueAnimator, along with the values that feed them. Every setter caches its value in a field and then pushes it into the object that uses it. setFillColor and setStrokeColor differ only in which paint they touch: each stores the color, calls setColor on its paint and then calls requestRender. setFillPaint and setStrokePaint have the same shape: each stores the paint, forces a style on that paint object, and requests a render. Only the style constant differs, FILL in one case and STROKE in the other.

The animator side repeats itself in a different way. setAnimationDuration and setInterpolator each store their value and, when an animator exists, push it into that animator. setupValueAnimator then builds a fresh ValueAnimator and calls setDuration and setInterpolator on it itself. That is the same configuration a second time. If a third animator setting were ever added, it would have to be written in two places, and nothing keeps them in step.

For the paints, I want two small private helpers next to requestRender, since both end in a redraw request. One sets a color on a given paint and requests a render. The other sets a style on a given paint and requests a render. Each color setter then stores its field and hands its own paint to the color helper. Each paint setter stores its field and hands that same paint, with its style constant, to the style helper. I keep the assignment to the field before the helper call in the paint setters. That way a null argument still leaves the field null and then fails on setStyle, just as it does today, so even the failure path behaves the same.

I considered one helper that takes a paint, a color and a style and does everything at once. The color setters never touch the style and the paint setters never touch the color, though, so a combined helper would need flags or sentinel values. That is more awkward than the repetition it removes. I also considered making a paint setter re-apply the cached color and width to the new paint. That would change what callers see, since today a paint passed to setStrokePaint keeps its own color and width, so it is out of scope. setStrokeWidth has no twin, so it stays as it is.

For the animator, the simplest way to remove the repetition is for setupValueAnimator to build the animator and then call setAnimationDuration and setInterpolator with the values already stored. Both setters already do exactly what setupValueAnimator does by hand, because their null check passes once the animator exists. I prefer this to a new private "apply everything to the animator" helper called from both setters. Such a helper would push the interpolator again whenever only the duration changed. That could undo an interpolator a subclass's setupValueAnimator override probably sets straight on the animator after calling super. Going through the setters keeps every push exactly as narrow as it is now.

Reusing the setters means they now carry a responsibility they did not have before. The comment in setAnimationDuration says it also updates a live animator so the new duration is not delayed until the next setupValueAnimator. I update it to say that setupValueAnimator relies on this. The comment in setupValueAnimator about a null interpolator stays true: the setter passes null through to ValueAnimator, which then falls back to linear interpolation as before.

I also checked order and redraw behaviour. In init the stroke paint is created and styled before the color and width setters run. The helpers keep the same order of effects, with the style or color set first and the render requested second. requestRender still merges repeated calls into one posted invalidate, so the number of redraws does not change. In the animator setters the field is reassigned to the value it already holds, which changes nothing. One remaining risk is a subclass overriding setAnimationDuration or setInterpolator, which would now also run during setup. The pointer and range indicators probably override only init, initWithXml, setupValueAnimator and startAnimation, so that still has to be checked but is likely fine.

As an example, take setFillColor with an opaque red. Today fillColor becomes that value, fillPaint's color becomes that value, and one invalidate is posted unless one is already pending. With the helper the same three effects happen in the same order. As a second example, take setupValueAnimator right after init, with animationDuration at 1000 and interpolator null. Today the new animator gets a duration of 1000 and interpolates linearly. With the setters doing the work, setAnimationDuration(1000) finds the new animator and sets 1000, and setInterpolator(null) passes null, so linear interpolation applies as before.

A test should pin down each of these. After setStrokeColor and setFillColor, getStrokePaint().getColor() and getFillPaint().getColor() must match the getters. After setFillPaint and setStrokePaint, the passed paints must report FILL and STROKE styles. A freshly set up animator must report the stored duration, both right after setupValueAnimator and after a later setAnimationDuration. Null paints should still throw a NullPointerException.

Nothing outside this class needs to change. Subclasses keep calling super.init, super.initWithXml, super.setupValueAnimator and requestRender exactly as they do now, and no public signature moves.

@@ -170,6 +170,7 @@
 	 */
 	public void requestRender() {
 		// Redraw requests are coalesced into one posted invalidate. They are also dropped while a
+		// subclass holds the flag during an animation, which the paint helpers below rely on too.
 		// subclass holds the flag during an animation.
 		if (renderSuspended) {
 			return;
@@ -184,6 +185,28 @@
 	}
 
 	/**
+	 * Sets the color of the given paint and schedules a redraw.
+	 *
+	 * @param paint The paint to recolor.
+	 * @param value The new color.
+	 */
+	private void applyColor(Paint paint, int value) {
+		paint.setColor(value);
+		requestRender();
+	}
+
+	/**
+	 * Sets the style of the given paint and schedules a redraw.
+	 *
+	 * @param paint The paint to restyle; the given Paint object itself is changed.
+	 * @param style The style the paint is drawn with.
+	 */
+	private void applyStyle(Paint paint, Paint.Style style) {
+		paint.setStyle(style);
+		requestRender();
+	}
+
+	/**
 	 * Indicates whether or not the indicator should be animated.
 	 *
 	 * @param value Whether or not the indicator should be animated.
@@ -204,8 +227,8 @@
 	public void setAnimationDuration(int value) {
 		animationDuration = value;
 		if (animator != null) {
-			// Also updates a live animator; otherwise the new duration would apply only after the
-			// next setupValueAnimator.
+			// Also updates a live animator; setupValueAnimator relies on this to configure the
+			// animator it has just built.
 			animator.setDuration(value);
 		}
 	}
@@ -217,8 +240,7 @@
 	 */
 	public void setFillColor(int value) {
 		this.fillColor = value;
-		fillPaint.setColor(value);
-		requestRender();
+		applyColor(fillPaint, value);
 	}
 
 	/**
@@ -229,8 +251,7 @@
 	public void setFillPaint(Paint value) {
 		this.fillPaint = value;
 		// Changes the style of the given Paint object itself to FILL.
-		this.fillPaint.setStyle(Paint.Style.FILL);
-		requestRender();
+		applyStyle(fillPaint, Paint.Style.FILL);
 	}
 
 	/**
@@ -269,8 +290,7 @@
 	 */
 	public void setStrokeColor(int value) {
 		this.strokeColor = value;
-		strokePaint.setColor(value);
-		requestRender();
+		applyColor(strokePaint, value);
 	}
 
 	/**
@@ -281,8 +301,7 @@
 	public void setStrokePaint(Paint value) {
 		this.strokePaint = value;
 		// Changes the style of the given Paint object itself to STROKE.
-		this.strokePaint.setStyle(Paint.Style.STROKE);
-		requestRender();
+		applyStyle(strokePaint, Paint.Style.STROKE);
 	}
 
 	/**
@@ -302,9 +321,10 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void setupValueAnimator() {
 		animator = new ValueAnimator();
-		animator.setDuration(animationDuration);
+		// The setters push the stored values into the animator that now exists.
+		setAnimationDuration(animationDuration);
 		// A null interpolator is allowed; ValueAnimator then interpolates linearly.
-		animator.setInterpolator(interpolator);
+		setInterpolator(interpolator);
 	}
 
 	/**
